Charging several items with a charger is tedious today. Holding right-click charges one slot, but the moment the cursor leaves that slot the hold is dropped, and every further item needs its own release and press. It should be possible to keep the button held and slide across the inventory. Each chargeable slot the cursor reaches should become the new target after a fresh fill-up. Passing over empty or non-chargeable slots should only pause the hold, not end it. Releasing the button, closing or switching the screen, or losing the charger should still end the hold.

Right now the whole hold lives in three static fields. `slot` is either -1 for idle or the menu index of the target. `containerId` ties that index to one screen, and `ticks` counts client ticks since the press. Because `slot >= 0` is the only sign that a hold is active, "no current target" and "no hold" are the same state. In onTick the check `hovered == null || hovered.index != slot || ... || !ChargerItem.target(hovered.getItem())` sets `slot = -1`, so any cursor movement off the pressed slot ends the hold for good. After that, onRelease no longer cancels the release, and only a new press in onPress can start charging again.

That is the cause of the tedium. The hold has no way to move to a new target. To sweep, I need a separate notion of "the button hold is still ours", one that outlives moments when there is nothing to charge under the cursor. I am adding a boolean `holding` for that. It is set in onPress, and `slot` becomes the current target only, -1 meaning idle or paused. Everything that asks "is a hold active" switches to `holding`. Everything that asks "what do I pump into or draw over" keeps using `slot`.

I could instead keep `slot` as the only state and store something like -2 for "paused". The existing comments already explain -1 versus non-negative values, so a third magic value would be easy to misread. onRender's `slot < 0` guard would also have to stay correct for both cases. With a separate flag, that guard keeps its plain meaning: nothing to draw. I also considered simply not resetting on slot change and letting `ticks` carry over. That would pump into a new slot the instant the cursor passes over it, and quick accidental passes would drain the charger. So every new target restarts the 20-tick fill-up, exactly as a fresh press does today.

The checks in onTick split into two groups. Some break the hold entirely: the screen is gone or is no longer an AbstractContainerScreen, the containerId differs, GLFW reports the right button as not pressed, or the carried item is no longer a ChargerItem. Those call a small `end()` helper, which clears `holding`, `slot` and `ticks`. The others only concern the cursor: `hovered == null`, or the hovered item fails `ChargerItem.target`. Those pause by setting `slot = -1` and `ticks = 0` and returning, so nothing is pumped and nothing is drawn. When the cursor is over a chargeable slot whose index differs from `slot`, the hold retargets: `slot = hovered.index`, `ticks = 0`. The existing `ticks++` and pump logic then run unchanged.

The tick numbering stays the same in both paths. After a press, `ticks` is 0 and the first onTick makes it 1. After a retarget, `ticks` is set to 0 and incremented to 1 in the same tick. So the existing comment holds for every target: the first pump is at tick 20, then 22, 24 and so on. The same is true for onRender's fill formula, which draws `round(16×(ticks+partial)/20)` pixels for `ticks < 20` and switches to the pulsing outline afterwards.

Take an example: press on slot 10, then hold still. Today and after the change alike, pumps go out at ticks 20, 22 and 24. Now suppose the cursor slides onto slot 11 at the next tick and slot 11 holds a chargeable item. Today onTick sees `hovered.index != slot`, sets `slot = -1`, and nothing more happens until a new press. With the new lines, the same tick sets `slot = 11` and `ticks = 1`. onRender starts filling slot 11 from the bottom, and the first ChargePumpPayload with slot 11 goes out 19 ticks later, when `ticks` reaches 20.

Now a second example: from slot 11, the cursor passes over an empty slot on its way to slot 13. Over the empty slot, `hovered.getItem()` is empty, so the target check fails. `slot` becomes -1 and `ticks` 0, and onRender draws nothing because of its `slot < 0` guard. On reaching slot 13, the index differs from -1, so it becomes the target with a fresh fill-up. Today the empty slot would have ended the hold instead.

Release handling has to follow the new flag. onRelease currently cancels the right-button release only while `slot >= 0`. A release during a pause would then slip through to vanilla, even though the matching press was cancelled. Keying it on `holding` and calling `end()` keeps press and release paired. Ordinary right-click releases that never started a hold still reach the screen, because `holding` is false for them.

Sweeping also means the right button now moves with the cursor held down. Vanilla screens react to right-drags by spreading the carried stack across slots. The press was cancelled, so vanilla probably never enters its drag mode. Still, I would rather not depend on that while a charger is on the cursor. So I am subscribing to `ScreenEvent.MouseDragged.Pre` and cancelling it while `holding` is true. I cancel regardless of which button is dragging, because the hold only exists while the right button is down. That keeps the handler from relying on any further event accessor. Drags outside a hold are untouched.

The creative-screen exclusion stays where it is, in onPress. A hold can only start there, and the containerId check in onTick ends it if the screen changes. So no sweep can carry a hold into the creative inventory. Pumping into a swept slot sends the same payload shape, `ChargePumpPayload(containerId, slot)`, that a press on that slot would produce today. Nothing about the network protocol changes.

Several comments become false and need mending. The file header says any failed check clears the state, and the class javadoc describes a single slot. The `slot` field comment claims -1 means idle. The comment in onTick says moving off the slot ends the hold. The `ticks` comment says it counts from the press. Each gets rewritten to describe the pause and retarget behaviour. The onRender path needs no code change: it already draws only when `slot >= 0` and the index fits the menu.

A test of this logic would have to drive onTick with a stubbed screen and mouse state. It should pin down that a hold survives a pass over a non-chargeable slot, that `ticks` restarts at 1 on every new target, and that no payload is sent before tick 20 on a freshly reached slot. It should also check that payloads go out at 20 and 22 on a slot held steadily. Finally, the release after a pause must be cancelled, and losing the charger or closing the screen must end the hold so that sweeping onto another slot no longer retargets.

@@ -1,10 +1,13 @@
 /*
  * Lets the player hold right-click with a charger on the cursor over a chargeable slot, in any
- * container screen except the creative one. onPress records the slot index and container id in
- * static state and swallows the click. Each client tick, onTick rechecks the screen, button, slot,
- * charger and target; if any check fails it clears the state, and once 20 ticks have passed it
- * sends a ChargePumpPayload every second tick while charge can flow. onRender draws a rising fill
- * during the first 20 ticks and a pulsing outline afterwards.
+ * container screen except the creative one, and sweep the held button across further chargeable
+ * slots. onPress starts the hold, records the slot index and container id in static state and
+ * swallows the click; drags are swallowed while the hold lasts. Each client tick, onTick rechecks
+ * the screen, button and charger and ends the hold if any check fails. Over a chargeable slot it
+ * makes that slot the target, restarting the 20-tick fill-up whenever the slot changes, and once
+ * 20 ticks have passed it sends a ChargePumpPayload every second tick while charge can flow; over
+ * anything else the hold pauses without a target. onRender draws a rising fill during the first
+ * 20 ticks and a pulsing outline afterwards, on the current target only.
  */
 package ru.zaldeto.azeotrope.client;
 
@@ -30,7 +33,8 @@
 /**
  * Hold-to-charge: holding the right mouse button with a carried charger over a
  * chargeable slot fills a progress overlay on that slot, then pumps charge every
- * other tick while the button stays held.
+ * other tick while the button stays held. Sliding the held button onto another
+ * chargeable slot moves the charge there after a fresh fill-up.
  */
 @EventBusSubscriber(modid = "azeotrope", value = Dist.CLIENT)
 public final class ChargerHold {
@@ -40,13 +44,20 @@
     private static final int RIM = 0xFF41A6E0;
 
     /**
-     * -1 means idle; a value of 0 or more is a menu slot index, checked against containerId so it
-     * only applies to the screen it was taken from.
+     * True from a press on a chargeable slot until the button is released or the hold is broken;
+     * the hold outlives moves over empty or non-chargeable slots.
+     */
+    private static boolean holding;
+    /**
+     * -1 means no current target (idle, or paused between slots while holding); a value of 0 or
+     * more is a menu slot index, checked against containerId so it only applies to the screen it
+     * was taken from.
      */
     private static int slot = -1;
     private static int containerId;
     /**
-     * Client ticks since the press; 20 of them make up the fill-up phase.
+     * Client ticks since the current target was taken, by the press or by sweeping onto it; 20 of
+     * them make up the fill-up phase.
      */
     private static int ticks;
 
@@ -65,6 +76,7 @@
         if (hovered != null
                 && screen.getMenu().getCarried().getItem() instanceof ChargerItem
                 && ChargerItem.target(hovered.getItem())) {
+            holding = true;
             slot = hovered.index;
             containerId = screen.getMenu().containerId;
             ticks = 0;
@@ -75,18 +87,27 @@
 
     @SubscribeEvent
     public static void onRelease(ScreenEvent.MouseButtonReleased.Pre event) {
-        // The release is cancelled only while a hold is active, so ordinary right-click releases
-        // still reach the screen.
-        if (event.getButton() == 1 && slot >= 0) {
-            slot = -1;
+        // The release is cancelled only while a hold is active, paused or not, so ordinary
+        // right-click releases still reach the screen.
+        if (event.getButton() == 1 && holding) {
+            end();
             event.setCanceled(true);
         }
     }
 
-    /** Pumps charge while the button stays held over the same slot. */
+    @SubscribeEvent
+    public static void onDrag(ScreenEvent.MouseDragged.Pre event) {
+        // While a hold lasts, cursor movement belongs to the sweep; vanilla must not start a
+        // right-drag spread of the carried charger across the slots it passes.
+        if (holding) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Pumps charge into the chargeable slot under the cursor while the button stays held. */
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
-        if (slot < 0) {
+        if (!holding) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -95,18 +116,28 @@
         if (!(mc.screen instanceof AbstractContainerScreen<?> screen)
                 || screen.getMenu().containerId != containerId
                 || GLFW.glfwGetMouseButton(mc.getWindow().getWindow(), 1) != GLFW.GLFW_PRESS) {
-            slot = -1;
+            end();
             return;
         }
         Slot hovered = screen.getSlotUnderMouse();
         ItemStack carried = screen.getMenu().getCarried();
-        // Moving off the slot or losing the charger ends the hold; a new press is needed, and it
-        // restarts ticks from 0.
-        if (hovered == null || hovered.index != slot
-                || !(carried.getItem() instanceof ChargerItem charger)
-                || !ChargerItem.target(hovered.getItem())) {
+        // Losing the charger ends the hold; a new press is needed.
+        if (!(carried.getItem() instanceof ChargerItem charger)) {
+            end();
+            return;
+        }
+        // Off any chargeable slot the hold pauses: no target, no pumping, and the fill-up starts
+        // again from 0 on whichever chargeable slot the cursor reaches next.
+        if (hovered == null || !ChargerItem.target(hovered.getItem())) {
             slot = -1;
+            ticks = 0;
             return;
+        }
+        // Sweeping onto a different chargeable slot makes it the target and restarts the fill-up,
+        // so a quick pass over a slot does not pump into it.
+        if (hovered.index != slot) {
+            slot = hovered.index;
+            ticks = 0;
         }
         ticks++;
         // Only pump while the charger has charge and the target has room.
@@ -123,9 +154,17 @@
         }
     }
 
-    /** Draws the hold progress over the held slot. */
+    /** Ends the hold entirely; only a new press on a chargeable slot starts another. */
+    private static void end() {
+        holding = false;
+        slot = -1;
+        ticks = 0;
+    }
+
+    /** Draws the hold progress over the current target slot. */
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Post event) {
+        // Nothing is drawn while idle or while a hold is paused between slots.
         if (slot < 0 || !(event.getScreen() instanceof AbstractContainerScreen<?> screen)
                 || screen.getMenu().containerId != containerId
                 || slot >= screen.getMenu().slots.size()) {
